The product view of a live broadcast goes out of step when an update carries the same first item as before. If an empty list has hidden the view and the same product then returns, the view stays hidden. If only the sale state or other details of that product change, taps still act on the old data and the product display is not refreshed. The view should appear whenever there is an item, taps should use the latest item data, and the display should refresh when the product or its sale state changes. Otherwise viewers miss a product or act on outdated information.

The cause sits in one condition of updateMobileLiveInfo. When the item list is not empty, the code compares currentItem?.itemCd with item.itemCd through TextUtils.equals, and only a difference lets it continue. Three separate jobs hang on that comparison: making the container visible, storing the new item in currentItem, and passing the data to mlcItemView and productDataView. Only the last one is expensive enough to deserve a guard. The other two have to happen on every update that carries an item.

The visibility problem follows directly. The comment on currentItem says that the field is kept when a later update hides the container. Suppose the first update carries an item with itemCd "1001", the second carries an empty list, and the third carries "1001" again. On the third update the present code compares "1001" with "1001", finds them equal and skips isShowMobileLiveUI(true), so the container stays hidden although there is a product to show. With the new lines, isShowMobileLiveUI(true) runs before any comparison, so the third update brings the container back. The views need no rebinding in that case, because they still hold the data of "1001".

The stale data problem has the same root. Take an item "1001" whose saleCls is "A", followed by an update where "1001" arrives with saleCls "B". Today the codes match, so currentItem keeps the old object with "A", and neither product view receives the new one. The header comment says that onClick reads the stored state, so a tap is probably judged by a sale state that is no longer true. With the new lines, currentItem becomes the object with "B", and the views are bound again because saleCls differs. The reverse direction, from "B" to "A", works in the same way.

I considered clearing currentItem when the list is empty. That would make the returning item look new and would solve the hidden container, but it would do nothing for an item whose details change while it stays on screen. It would also rebind views that already hold the right data. Removing the comparison altogether would solve both problems, but the existing Korean comment states that the product information is refreshed only when necessary, and updates during a broadcast may well be frequent. I therefore keep a guard and narrow it to the binding alone.

The guard itself needs a slightly wider test than the item code. I put it in a small private function that returns true when no item is stored yet, when itemCd differs, or when saleCls differs. I include saleCls because the product views probably present an item that cannot be sold differently, and that still has to be checked in those views. Other fields do not trigger a rebind, but their new values still reach currentItem, so later reads get them.

The order of the statements matters. The comparison has to run while currentItem still holds the previous item, and the assignment comes straight after it. If the assignment came first, the function would compare the new item with itself and never ask for a refresh. The binding calls read currentItem, so they still receive the new item.

The check for a missing stored item also closes a small gap. With no stored item and a first item whose itemCd is null, TextUtils.equals compares null with null and reports equality, so today that item is neither shown nor bound. Under the new lines it is shown and bound like any other first item. The direct assignment to containerLayout.visibility becomes redundant, since isShowMobileLiveUI(true) already stands for the same step. The header comment and the comment on currentItem also have to describe the new behaviour.

A test should send "1001", an empty list and "1001" again, and expect a visible container. A second one should change only saleCls between two updates and check that both the tap behaviour and the product views follow the second item. A third should repeat an item with equal itemCd and saleCls in a new object, and expect no second binding while currentItem refers to the new object.

@@ -2,10 +2,11 @@
  * Shows the current product of a mobile live commerce broadcast and turns taps into moves to the
  * product list, the detail page or the order sheet. updateMobileLiveInfo has to run first. It
  * stores the live flag, the program details and the item list. It then shows either a "+N" counter
- * or an order/counsel button, and it rebinds the product views only when the first item's code
- * changes. onClick reads that stored state afterwards. Navigation and toasts reach the host only
- * when the Context implements the matching MLCConstants listener, and a GA event is sent before
- * each move to detail or to ordering.
+ * or an order/counsel button. Every update with an item shows the container and stores the first
+ * item, but the product views are rebound only when that item's code or sale state changes.
+ * onClick reads that stored state afterwards. Navigation and toasts reach the host only when the
+ * Context implements the matching MLCConstants listener, and a GA event is sent before each move
+ * to detail or to ordering.
  */
 package com.velbenor.cjmall.mlc.bottomview
 
@@ -71,7 +72,9 @@
 
     private var liveDetailInfo: MobileLivePgmDetailInfo?=null
     /**
-     * First item of the last non-empty list. It is kept when a later update hides the container.
+     * First item of the last non-empty list. It is replaced on every such update, even if the
+     * product views are not rebound, so that taps use the latest data. It is kept when a later
+     * update hides the container.
      */
     private var currentItem : MobileLiveItemModel?=null
 
@@ -232,6 +235,18 @@
 
             }
         }
+    }
+
+    /**
+     * Tells whether the product views have to be bound again for the given item. It compares with
+     * currentItem, so it has to be called before currentItem is replaced.
+     */
+    private fun isProductRefreshNeeded(item: MobileLiveItemModel): Boolean {
+        // Nothing has been bound yet.
+        val previousItem = currentItem ?: return true
+
+        return !TextUtils.equals(previousItem.itemCd, item.itemCd) ||
+                previousItem.saleCls != item.saleCls
     }
 
     fun updateMobileLiveInfo(isLive:Boolean, liveDetailInfo: MobileLivePgmDetailInfo?, info: MobileLiveItemInfo) {
@@ -271,11 +286,14 @@
                     }
                 }
             }
+            // An earlier empty list may have hidden the container, so it is shown again even when
+            // the same item comes back.
+            isShowMobileLiveUI(true)
+
+            val isRefreshNeeded = isProductRefreshNeeded(item)
+            currentItem = item
             // 상품 정보 리플레쉬 필요시에만 리플레쉬
-            if (!TextUtils.equals(currentItem?.itemCd, item.itemCd)) {
-                isShowMobileLiveUI(true)
-                currentItem = item
-                binding.containerLayout.visibility = View.VISIBLE
+            if (isRefreshNeeded) {
                 // currentItem is already the new item here, so both views are filled with the same
                 // model.
                 binding.mlcItemView.setMLCData(ItemInfo(currentItem), null, null)
